Once settings.json is read, the "sound" section cannot tell which of its values came from the file and which were filled in. The decoder knows which elements it read, but that knowledge is lost once the section is built. So `effects = true` or `effectsVolume = 0.75` looks the same whether the user wrote it or it is a default. Code that writes the settings back, or that should only override what the user set, needs to be able to ask, field by field, whether the file gave a value. The values themselves and equality must stay as they are.

The decoding constructor takes a `seen` mask in which bit i marks element i as read. Bit 1 is `effects`, 2 is `effectsVolume`, 4 and 8 are the two boot-sound flags, and 16 through 256 are the cue, background-music, music and snap volumes and `musicUnderSnaps`. It uses that mask only to pick between the decoded value and a default (`true`, `0.75f`, `true`, `true`, then null), then passes the result to the plain constructor and drops the mask. For the five nullable fields, null still marks "not given". For the effects flag, the two boot sounds and the master volume, nothing is left to show where the value came from.

Take a section where the file only says `effectsVolume: 0.5`, so `seen = 2`. Today that yields effects=true, effectsVolume=0.5, startupSound=true, gameStartSound=true and four null volumes with a null mode. An object built directly as `new SettingsSound(true, 0.5f, true, true, null, null, null, null, null)` has exactly the same fields. Nobody downstream can tell that the user chose only the volume.

I want the object to carry the mask and answer a question about it. The bit values are already fixed by the decoder's contract, so I name them as public constants, one per element plus an all-fields mask of 511. Callers can then ask `isGiven(FIELD_EFFECTS)` instead of repeating magic numbers. The decoding constructor uses the same constants, so the numbers live in one place. The class comment and the decoding constructor's comment each get a sentence about what is now recorded.

The mask is stored in a new public final int `given`, next to the other public final fields, in the style of the rest of the class. I considered keeping it private and offering only the query method. But every other piece of state here is a public final field that callers read directly, and the serializer probably wants the raw mask to reproduce `seenMask` on its way back out. So it stays public, and the method is a convenience on top of it.

Final fields can only be assigned once, and the decoding constructor delegates through `this(...)`, so it cannot set `given` afterwards. The cleanest fix is a private constructor that takes the nine values plus the mask and does all the assignments. Its signature must not clash with the existing ones. The decoding constructor is `(int, boolean, float, ...)` and the plain one has no int. Putting the mask last, `(boolean, float, ..., String, int)`, gives a third, distinct signature. Both public constructors then delegate to it and keep exactly their current parameter lists, so the serializer's call with `seenMask` and any direct construction still compile and produce the same values.

The plain constructor needs a meaning for `given`. Its caller passes every value explicitly, so the four primitive fields count as given. For the nullable ones, null already means "the file does not give it" according to the class comment, so I mark each of those as given only when it is non-null. A small static helper computes that mask from the five nullable arguments. That keeps direct construction consistent with the existing null convention rather than claiming a null snap volume was given.

In the decoding constructor I pass `seen & ALL_FIELDS` rather than `seen` unmasked, so that stray higher bits a decoder might set never show up in `given`. A nullable element the file names with an explicit null keeps its bit, which is true: the file did give it, and the value is null either way. With `seen = 1023` the result is `given = 511`. With `seen = 2` it is `given = 2`, so `isGiven(FIELD_EFFECTS_VOLUME)` is true and `isGiven(FIELD_EFFECTS)` is false, while the field values stay exactly those listed above.

`isGiven` accepts a combination of constants and returns true only when all of the named bits are set, so `isGiven(FIELD_CUE_VOLUME | FIELD_SNAP_VOLUME)` asks about both at once. A zero argument returns false rather than the vacuous true, because asking about no field is almost certainly a mistake. The alias fields (`enabled`, `volume`, `menuVolume` and the rest) have no bits of their own. They share the bits of the fields they mirror, and the doc on the constants says that by naming only the primary fields.

I deliberately keep `equals`, `hashCode` and `toString` untouched. Two sections with the same values compare equal whether the values came from the file or from defaults, which is what existing comparisons of settings rely on. The doc on `given` says so, so nobody expects the mask to take part in equality. No stored format changes: the mask only describes what was read and adds nothing to the JSON.

A test should decode with `seen = 2` and check both the unchanged field values and that only `FIELD_EFFECTS_VOLUME` is reported as given. It should decode with a mask carrying a bit above 256 and check that `given` equals 511. It should build directly with a null cue volume and a non-null snap volume and check that `given` is 15 | 128, and that two objects with equal values but different masks are still equal and share a hash code.

@@ -6,9 +6,23 @@
  * The "sound" section of settings.json: interface sounds and their volume, the boot and game-boot
  * sounds, the cue, background-music, music and snap volumes, and what the music does under snaps.
  * The four later volumes and the snap mode are null when the file does not give them. The settings
- * reader knows the same fields by a second set of names.
+ * reader knows the same fields by a second set of names. Each section also records which of its elements the file
+ * gave, so that defaults can be told apart from values the user wrote.
  */
 public final class SettingsSound {
+    /** Bits of {@link #given}, one per element, in the decoder's order. The alias fields share their primary's bit. */
+    public static final int FIELD_EFFECTS = 1;
+    public static final int FIELD_EFFECTS_VOLUME = 2;
+    public static final int FIELD_STARTUP_SOUND = 4;
+    public static final int FIELD_GAME_START_SOUND = 8;
+    public static final int FIELD_CUE_VOLUME = 16;
+    public static final int FIELD_BGM_VOLUME = 32;
+    public static final int FIELD_MUSIC_VOLUME = 64;
+    public static final int FIELD_SNAP_VOLUME = 128;
+    public static final int FIELD_MUSIC_UNDER_SNAPS = 256;
+    /** All element bits together. */
+    public static final int ALL_FIELDS = 511;
+
     public final boolean effects;
     public final float effectsVolume;
     public final boolean startupSound;
@@ -35,9 +49,17 @@
     public final boolean mixWithOthers;
     /** Same as gameStartSound. */
     public final boolean fadeIn;
+    /** The FIELD_ bits of the elements the file gave. Not part of equals or hashCode. */
+    public final int given;
 
     public SettingsSound(boolean effects, float effectsVolume, boolean startupSound, boolean gameStartSound, Float cueVolume,
             Float bgmVolume, Float musicVolume, Float snapVolume, String musicUnderSnaps) {
+        this(effects, effectsVolume, startupSound, gameStartSound, cueVolume, bgmVolume, musicVolume, snapVolume, musicUnderSnaps,
+                explicitMask(cueVolume, bgmVolume, musicVolume, snapVolume, musicUnderSnaps));
+    }
+
+    private SettingsSound(boolean effects, float effectsVolume, boolean startupSound, boolean gameStartSound, Float cueVolume,
+            Float bgmVolume, Float musicVolume, Float snapVolume, String musicUnderSnaps, int given) {
         this.effects = effects;
         this.effectsVolume = effectsVolume;
         this.startupSound = startupSound;
@@ -55,15 +77,38 @@
         this.interruptMode = musicUnderSnaps;
         this.mixWithOthers = startupSound;
         this.fadeIn = gameStartSound;
+        this.given = given;
     }
 
-    /** For decoding: bit i of seen marks element i as read; the others take the defaults. */
+    /**
+     * For decoding: bit i of seen marks element i as read; the others take the defaults. The read bits are kept in
+     * {@link #given}.
+     */
     public SettingsSound(int seen, boolean effects, float effectsVolume, boolean startupSound, boolean gameStartSound,
             Float cueVolume, Float bgmVolume, Float musicVolume, Float snapVolume, String musicUnderSnaps) {
-        this((seen & 1) != 0 ? effects : true, (seen & 2) != 0 ? effectsVolume : 0.75f, (seen & 4) != 0 ? startupSound : true,
-                (seen & 8) != 0 ? gameStartSound : true, (seen & 16) != 0 ? cueVolume : null, (seen & 32) != 0 ? bgmVolume : null,
-                (seen & 64) != 0 ? musicVolume : null, (seen & 128) != 0 ? snapVolume : null,
-                (seen & 256) != 0 ? musicUnderSnaps : null);
+        this((seen & FIELD_EFFECTS) != 0 ? effects : true, (seen & FIELD_EFFECTS_VOLUME) != 0 ? effectsVolume : 0.75f,
+                (seen & FIELD_STARTUP_SOUND) != 0 ? startupSound : true, (seen & FIELD_GAME_START_SOUND) != 0 ? gameStartSound : true,
+                (seen & FIELD_CUE_VOLUME) != 0 ? cueVolume : null, (seen & FIELD_BGM_VOLUME) != 0 ? bgmVolume : null,
+                (seen & FIELD_MUSIC_VOLUME) != 0 ? musicVolume : null, (seen & FIELD_SNAP_VOLUME) != 0 ? snapVolume : null,
+                (seen & FIELD_MUSIC_UNDER_SNAPS) != 0 ? musicUnderSnaps : null, seen & ALL_FIELDS);
+    }
+
+    private static int explicitMask(Float cueVolume, Float bgmVolume, Float musicVolume, Float snapVolume, String musicUnderSnaps) {
+        int mask = FIELD_EFFECTS | FIELD_EFFECTS_VOLUME | FIELD_STARTUP_SOUND | FIELD_GAME_START_SOUND;
+        if (cueVolume != null) mask |= FIELD_CUE_VOLUME;
+        if (bgmVolume != null) mask |= FIELD_BGM_VOLUME;
+        if (musicVolume != null) mask |= FIELD_MUSIC_VOLUME;
+        if (snapVolume != null) mask |= FIELD_SNAP_VOLUME;
+        if (musicUnderSnaps != null) mask |= FIELD_MUSIC_UNDER_SNAPS;
+        return mask;
+    }
+
+    /**
+     * Whether the file gave every element in fields, a combination of the FIELD_ constants. A section built directly
+     * counts its flags and effects volume as given, and each nullable element as given when it is not null.
+     */
+    public boolean isGiven(int fields) {
+        return fields != 0 && (given & fields) == fields;
     }
 
     @Override
